When only the distances of the spots change, for example because the user has moved, the spot pager has just one way to show it: hand over the whole list again, which throws away every card and rebuilds it, cover image included. That is a lot of work for one line of text. Callers should be able to supply the same spots with newer distances and have the cards already on screen stay in place while their distance label changes, appears or disappears. Pages opened later must show the new distance too. Existing calls must behave as today.

The adapter has a single route for new data. setSpots clears the list, adds the new items and calls notifyDataSetChanged, and because item positions are reported as POSITION_NONE, every page is rebuilt. That is the right answer when the set of spots changes. It is a heavy answer when the spots are the same and only the distance to each of them is different.

The cost follows from what a page contains. Each rebuild inflates item_spot_info again and fills the title, section label, distance, rating and cover image, then wires the two click targets. A new distance touches one TextView out of all that. The map screen creates this adapter with an empty list and feeds it through setSpots, so any distance refresh from there goes through the full rebuild.

Two things stand in the way of a lighter route. The first is that the distance logic sits inline in instantiateItem, written against the page being built, so nothing else can run it. The second is that the adapter has no way back to its pages: the layout field holds only the page inflated last, which with several pages alive is not necessarily the one whose label needs changing, and never all of them.

I therefore want a separate entry point, updateDistances, that takes the same spots again with fresh distances. It replaces the list entries and redraws the distance label on each page that exists. I prefer a list of spots over a list of numbers or a callback, because that is the shape setSpots already accepts, and because it keeps list as the only source of truth. A page built later reads the new distance from the list with no extra state to consult.

To reach the pages I keep a map from position to page view. instantiateItem stores a page there at the point where it draws the distance, and destroyItem takes it out again. I considered relaxing POSITION_NONE so that unchanged pages could survive a notification, but setSpots relies on that value to rebuild everything, and changing it would alter what existing callers get. A map beside the current mechanism leaves that path alone.

The removal in destroyItem compares identity before it drops the entry. When a page is destroyed, the entry at that position should go only if it is that very view. This also covers the placeholder page for an empty list, which returns before any distance is drawn and so is never stored. Destroying it finds nothing to remove, and a refresh never tries to bind a spot to it.

The label logic moves into bindDistance, which takes a page and a spot. The rules stay as they are: the distance is truncated to a whole Long, must be positive, and is shown only for types 1 and 2; below 1000 it uses the meters string, otherwise the kilometers string with the value divided by 1000. What has to differ is the hidden case. Today the label is hidden once, early in the page build, and only ever switched on after that. On a page that is being reused, the label may already be visible, so the function has to hide it itself whenever there is nothing to show.

Take a spot of type 1 whose distance goes from 1040.0 to 980.3. Under the present lines the only way to show it is setSpots: the page is destroyed, a new one is inflated, and its label gets 980 through the meters string. With the new route the page stays, bindDistance truncates 980.3 to 980, finds it below 1000 and swaps the kilometers text, which was built from 1.04f, for the meters text.

Now take a type 2 spot that goes from 12.4 to 0.6. The first value truncates to 12 and is shown in meters. The second truncates to 0, fails the positive check, and the label has to vanish. If I lifted the present block out unchanged, it would simply do nothing for 0.6 and leave the old 12 meters on the card. That is why hiding belongs inside the function and not in a separate step before it. A spot of type 3 takes the same exit whatever its distance is.

The method's promise holds only if the items really are the same cards, and a caller can get that wrong. A different name drawn under an old title would be a silent mismatch, so I compare size, name, type, rate and cover image pair by pair first. If anything differs, the call goes to setSpots and everything is rebuilt. I like that better than throwing: the caller has handed over a valid list, and the screen ends up correct either way, just at the higher cost. A reordered list is normally caught by the same comparison.

The replacement goes index by index and does not use clear and addAll. Apart from keeping the size constant, this makes it harmless to pass the adapter's own list, which is public and which a caller may have changed entry by entry. Clearing first would empty the argument along with the target. Two empty lists also count as the same, so the refresh then has nothing to write and no page to redraw, and the placeholder simply stays.

Clicks need a look as well. The card listener captures the position and reads list[position] when it fires, so after a refresh it hands onClick the newer object, distance included. That is the result I want, since the card shows that distance. The comment above the listener says that the click reports the spot that was there when the page was built, which stops being accurate, so it needs new wording. The description at the top of the file should mention the second way of supplying data too.

Nothing changes for present callers. The constructor keeps its parameters and their order, so the trailing lambda still lands on onClick, and setSpots keeps its body. Inside instantiateItem the label is hidden or filled a little later than before, after the title and section label, but still before the page is added to the container, so the finished card is the same.

A test should build two pages, refresh with new distances, and check that both page views are the same instances and that both labels changed, not only the one inflated last. It should pin 999.9 as meters and 1000 as kilometers, a label that disappears when the distance falls to 0.6 or becomes null, and one that appears when a null distance becomes positive. It should also check that a page instantiated after the refresh shows the new distance, that a changed name triggers a rebuild, that a destroyed page is left alone afterwards, and that a click delivers the refreshed spot.

@@ -3,8 +3,10 @@
  * is empty. Each page inflates item_spot_info and fills the title, a section label from the
  * numeric type, an optional distance, the rating and the cover image. It wires the close icon to
  * onCloseCircleClick and the card to onClick. setSpots swaps the list in place and, with
- * POSITION_NONE, forces every page to be rebuilt. The layout field keeps only the most recently
- * instantiated page, and that is the page showCloseCircle changes.
+ * POSITION_NONE, forces every page to be rebuilt. updateDistances also replaces the spots, but
+ * when only their distances differ it keeps the existing pages and redraws just the distance
+ * labels. The layout field keeps only the most recently instantiated page, and that is the page
+ * showCloseCircle changes.
  */
 package com.zendavex.android.v2.autocomplete.spotpager
 
@@ -41,8 +43,18 @@
      */
     private lateinit var layout: ViewGroup
 
+    /**
+     * Every spot page that currently exists, by position. The placeholder page is never stored
+     * here, since it has no spot to redraw.
+     */
+    private val spotPages = mutableMapOf<Int, View>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView((obj as View))
+        // Only forget the page that is really going away, not another one stored at its position.
+        if (spotPages[position] === obj) {
+            spotPages.remove(position)
+        }
     }
 
     override fun getCount(): Int {
@@ -82,10 +94,6 @@
 
         layout.findViewById<TextView>(ViewIds.tvTags).makeGone()
         layout.findViewById<FrameLayout>(ViewIds.llSpotPlaceholder).makeGone()
-
-        val distanceText = layout.findViewById<TextView>(ViewIds.tvDistance)
-
-        distanceText.makeGone()
 
         val title = layout.findViewById<TextView>(ViewIds.tvTitle)
         title.text = list[position].name
@@ -102,25 +110,9 @@
             }.titleRes
         )
 
-        // The distance is truncated to a whole Long and skipped unless it is positive. It is shown
-        // only for types 1 and 2. For example, 850.7 becomes 850 and uses the meters string, while
-        // 2500 is passed as 2.5f to the kilometers string.
-        list[position].distance?.toLong()?.takeIf { it > 0 }?.let {
-            if (list[position].type == 1
-                || list[position].type == 2
-            ) {
-                // draw distance
-                distanceText.makeVisible()
-
-                distanceText.text = if (it < 1000) {
-                    // meters
-                    String.format(context.getString(R.string.distance_meters), it)
-                } else {
-                    // kilometers
-                    String.format(context.getString(R.string.distance_kilometers), it.toFloat() / 1000)
-                }
-            }
-        }
+        bindDistance(layout, list[position])
+        // Stored so that updateDistances can redraw the label of this page later.
+        spotPages[position] = layout
 
         val rate = list[position].rate
         if (rate > 0) {
@@ -145,8 +137,8 @@
             placeholder(R.drawable.default_spot_preview_image)
         }
 
-        // The position is captured here, so the click reports the spot that was at this index when
-        // the page was built.
+        // The position is captured here and the list is read on click, so after updateDistances
+        // the click reports the newer spot at this index.
         layout.findViewById<CardView>(ViewIds.cvSpot).setOnClickListener {
             onClick(list[position])
         }
@@ -165,6 +157,62 @@
         list.addAll(items)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the current spots again, in the same order, with newer distances. Existing pages are
+     * kept and only their distance label is redrawn, while pages built later read the new values
+     * from the list. If the number of spots or anything else drawn on a card differs, this does
+     * the same as setSpots.
+     */
+    fun updateDistances(items: List<SpotSimplifiedModel>) {
+        if (!showsSameCards(items)) {
+            setSpots(items)
+            return
+        }
+
+        // Entries are replaced one by one, so passing the adapter's own list is safe.
+        items.forEachIndexed { index, spot -> list[index] = spot }
+
+        spotPages.forEach { (position, page) -> bindDistance(page, list[position]) }
+    }
+
+    /**
+     * True if the items would draw the same cards as the current list, distances aside.
+     */
+    private fun showsSameCards(items: List<SpotSimplifiedModel>): Boolean {
+        return items.size == list.size && list.zip(items).all { (current, new) ->
+            current.name == new.name
+                && current.type == new.type
+                && current.rate == new.rate
+                && current.coverImage == new.coverImage
+        }
+    }
+
+    /**
+     * The distance is truncated to a whole Long and hidden unless it is positive. It is shown
+     * only for types 1 and 2. For example, 850.7 becomes 850 and uses the meters string, while
+     * 2500 is passed as 2.5f to the kilometers string.
+     */
+    private fun bindDistance(page: View, spot: SpotSimplifiedModel) {
+        val distanceText = page.findViewById<TextView>(ViewIds.tvDistance)
+        val distance = spot.distance?.toLong()?.takeIf { it > 0 }
+
+        if (distance == null || (spot.type != 1 && spot.type != 2)) {
+            // The page may still show an older distance, so the label is hidden explicitly.
+            distanceText.makeGone()
+            return
+        }
+
+        distanceText.makeVisible()
+
+        distanceText.text = if (distance < 1000) {
+            // meters
+            String.format(context.getString(R.string.distance_meters), distance)
+        } else {
+            // kilometers
+            String.format(context.getString(R.string.distance_kilometers), distance.toFloat() / 1000)
+        }
     }
 
     /**
